When the search screen asks for news without a category, for example a plain keyword search across everything, the page of results is still written to the local news store under a null or empty category. Articles that are already stored under their real category can then end up tagged with no category, so they may vanish from or show up wrongly in category lists that read from the store. Results from a request that names no category should still reach the view, but should not be written to the store. Requests that name a category should keep being stored as they are today.

The presenter's getNewsList builds a map of categoryId, pageIndex, pageSize and keywords and sends it as the JSON body. In the success callback it hands the page to the view when one is attached. It then always calls NewsManager.getInstance().saveOrUpdate(newsPage.getContent(), categoryId). The inline comment says this is deliberate: the rows are tagged with the category the request asked for, which is why categoryId is final and captured.

That reasoning only holds when the request really names a category. The method puts any null categoryId into the map as given, and a search screen can plausibly send one, because a keyword search over every category is a normal thing to do. The server then returns news from many categories. The callback still stores them, tagged with null, or with an empty string if the caller passes "". The name saveOrUpdate suggests that rows already in the store are probably updated in place. If so, an article stored earlier under its real category gets its tag overwritten with nothing. Category lists that read from the local store could then lose items that still belong to them, and a later search would keep spreading the damage.

The request itself is fine. The server probably treats a missing category as "all categories", and the map and JSON body are a protocol that I leave alone. The fault is only in what gets persisted. So the fix goes in the success callback: the page still goes to the view, and the write to NewsManager only happens when categoryId names a category. I put the test in a small private static helper, so the rule has a name and a comment in one place instead of an inline condition with its reasoning scattered around.

I did consider skipping storage whenever keywords is set, since it is a search screen. But a keyword search inside one category returns rows that really do belong to that category, so tagging them with it is correct and matches what the comment promises. The harm comes only from the missing category, so the condition is on categoryId alone. Keywords stay out of the rule, and category-scoped searches keep being stored exactly as they are now.

For what counts as "no category" I take null, the empty string, and whitespace only. Whitespace is no more a usable tag than "". Plain Java is enough for the check: categoryId != null && categoryId.trim().length() > 0. That needs no new import and no platform helper the file does not already use. The helper does not change categoryId itself, so the value sent to the server and the value passed to saveOrUpdate stay exactly what the caller gave.

Some things do not change. The view callback still runs before any storage and is still null-checked. onCompleted still notifies the view and then calls super. getHotTagList is untouched. The comments have to follow the code, though. The file header says news pages are written to the store under the requested category, the method javadoc talks about null categoryId, and the inline comments in onSuccess say the page is saved whether or not a view is attached. Each of these needs to mention that a request without a category is shown but not stored.

Two examples show the difference. With categoryId "3", pageIndex 1, pageSize 20 and keywords "gz", the view receives the page and saveOrUpdate is called with the content and "3", both before and after. With categoryId null and keywords "gz", the present code calls saveOrUpdate(content, null) after showing the page. The new code shows the page and makes no call to NewsManager at all. The same goes for categoryId "" or "  ", which today would store rows tagged with that blank string.

A test should stub the news service to return a page and run getNewsList with categoryId "3", null, "" and "  ". It should check that the view gets onGetNewsListSuccess and onCompleted every time, and that NewsManager's saveOrUpdate is called only in the "3" case, with the content and that same id. It is also worth checking that the body sent for a null categoryId still carries the key with a null value, so the request format is known to be unchanged.

@@ -2,8 +2,9 @@
  * Drives a search screen. It fetches a hot-tag list and keyword-filtered, paged news from the news
  * service and passes the results to the view it was built with. Each request is registered through
  * the inherited addSubscription. The SubscriberCallBack's onSuccess delivers the data, and its
- * onCompleted notifies the view. News pages are also written to the local NewsManager store under
- * the requested category.
+ * onCompleted notifies the view. News pages from a request that names a category are also written
+ * to the local NewsManager store under that category; a request without a category searches every
+ * category, so its pages are shown but not stored.
  */
 package cn.cylemex.livegz.presenter;
 
@@ -50,7 +51,8 @@
 
     /**
      * The four arguments are put into the map as given, including any null categoryId or keywords,
-     * and the map becomes the JSON request body.
+     * and the map becomes the JSON request body. The returned page is only stored locally when
+     * categoryId names a category.
      */
     public void getNewsList(final String categoryId, int pageIndex, int pageSize, String keywords) {
         NewsService apiService = ClientFactory.getNewsService();
@@ -65,14 +67,18 @@
         addSubscription(apiService.getNews(body), new SubscriberCallBack<Page<News>>() {
             @Override
             protected void onSuccess(Page<News> newsPage) {
-                // The view is null-checked before use, and the page is saved afterwards whether or
-                // not a view is attached.
+                // The view is null-checked before use. The page is saved afterwards whether or
+                // not a view is attached, but only when the request named a category.
                 if (mvpView != null) {
                     mvpView.onGetNewsListSuccess(newsPage);
                 }
                 // The callback captures categoryId, which is why it is final, so the saved rows
-                // are tagged with the category this request asked for.
-                NewsManager.getInstance().saveOrUpdate(newsPage.getContent(), categoryId);
+                // are tagged with the category this request asked for. A request without a
+                // category spans every category; storing it could re-tag rows the store already
+                // holds under their own category, so such pages are shown but not stored.
+                if (isCategoryRequested(categoryId)) {
+                    NewsManager.getInstance().saveOrUpdate(newsPage.getContent(), categoryId);
+                }
             }
 
             @Override
@@ -84,4 +90,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a news request named a category. Only such pages are written to the local
+     * store; a request without one searches every category and has no single category to tag
+     * its rows with.
+     */
+    private static boolean isCategoryRequested(String categoryId) {
+        return categoryId != null && categoryId.trim().length() > 0;
+    }
 }
